When an app is requested with auto-install disabled, nothing tells listeners that the APK is ready. If the file already exists, no broadcast is sent at all. If it is downloaded, no progress is reported and the completed file is saved silently. Listeners should receive a 100% broadcast in both cases once the `.apk` file is usable, so they can update their UI or use the file.

The save-only path is chosen when `apkInfo.disAutoInstall > 0`. For that path, `startDownload` sets the notification to hidden and builds no `DownloadObserver`. So polling never starts and the handler never broadcasts a percentage. The path can end in two ways, and both are silent. In `resumeDownload`, a valid existing `pkName + ".apk"` is left alone, and the comment there says outright that no broadcast follows. In `DownloadReceiver`, the completion branch for save-only only calls `tempFile.renameTo(apkFile)`, and its comment says it renames without broadcasting 100. A listener on the broadcast action therefore has no way to learn that a saved APK exists. The auto-install path does tell it, because it broadcasts 100 in `prepareAndDownload` and in the receiver.

I want the save-only path to report completion with the same signal the install path already uses. That means setting `apkInfo.progress = 100` and calling `broadcastDownloadInfo(apkInfo)`. Listeners then need no new action or extra. The `EXTRA_APK_INFO` parcel keeps its meaning, and `disAutoInstall` on it still tells them no installer will open.

I considered turning on progress polling for hidden downloads too. The observer is tied to the visible notification, though, and intermediate percentages are not what is missing. The missing piece is the signal that the file is ready, so I leave polling alone.

The order inside the receiver matters. The install path broadcasts before renaming. For a save-only listener, the only thing worth knowing is that `apkFile` exists. So on this path I broadcast only when `renameTo` returns true. If the rename fails, for example because the temp file is gone, no 100 is sent. That matches what the listener could actually rely on. `stopProgressPolling` still runs first and clears queued handler messages, so no stale percentage can follow. On the reuse branch in `resumeDownload`, `isValidFile` already vouches for the file, so it is safe to broadcast directly. `localBroadcastManager` is set in `onCreate` before any start command, so the call is safe here. Both comments that say "no broadcast" become false and must be reworded.

Take `pkName` "game" with `disAutoInstall` 1 and a valid `game.apk` already in the downloads directory. Today the start command returns with nothing sent. Afterwards, one broadcast goes out with progress 100. If `game.apk` is missing, a hidden download into `game.apk.tmp` is enqueued. When the matching `ACTION_DOWNLOAD_COMPLETE` arrives, today the temp file is renamed with no broadcast. Afterwards the rename happens and, if it succeeds, a single 100 broadcast follows. The auto-install branch keeps broadcasting 100 before it renames and installs, exactly as now.

A test should check four things for save-only starts. An existing valid file yields exactly one 100 broadcast and no enqueue. A completed download yields a 100 broadcast only after a successful rename. A failed rename yields none. A completion with a foreign download id still yields nothing.

@@ -218,9 +218,13 @@
             return;
         }
         apkFile = targetFile;
-        // When a valid file already exists nothing else happens here: no broadcast, no install and
-        // no download.
-        if (!AppUtils.isValidFile(apkFile.getAbsolutePath())) {
+        // When a valid file already exists it is reused without installing or downloading, and
+        // listeners are told it is complete so they do not wait for progress that never comes.
+        if (AppUtils.isValidFile(apkFile.getAbsolutePath())) {
+            // 安装包已存在，直接广播下载完成
+            apkInfo.progress = 100;
+            broadcastDownloadInfo(apkInfo);
+        } else {
             // 应用市场安装包不存在，创建临时文件，开始下载安装包
             tempFile = targetTempFile;
             startDownload(url);
@@ -514,11 +518,15 @@
                         // 下载完成
                         // 停止下载进度的轮询
                         stopProgressPolling();
-                        // The save-only path renames the file without broadcasting 100 or opening
-                        // the installer.
+                        // The save-only path renames the file without opening the installer and
+                        // broadcasts 100 only once the renamed file is in place.
                         if (apkInfo != null && apkInfo.disAutoInstall > 0) {
                             // 下载不安装，只保存文件
-                            tempFile.renameTo(apkFile);
+                            if (tempFile.renameTo(apkFile)) {
+                                // 保存完成后广播下载完成
+                                apkInfo.progress = 100;
+                                broadcastDownloadInfo(apkInfo);
+                            }
                         } else {
                             // 下载完成修改进度并广播
                             apkInfo.progress = 100;
